The discover pager schedules match requests that nothing can withdraw. When a user reaches the match page and swipes back to the discover page within a few seconds, the delayed request still goes out. While the socket is down, a 30-second retry loop keeps reconnecting and re-sending in the background. A login-complete broadcast can also fire a match for a user who has already left. Swiping around quickly can stack several requests. Leaving the match page, or pausing the screen, should drop every match that has not been sent yet, and repeated triggers should collapse into one request.

Today doMatch hops onto the UI thread through getActivity().runOnUiThread. There it creates a fresh local Handler and posts an anonymous runnable 3000 ms ahead. When that runnable runs, it either sends the match action over the WebSocket or, if the socket is down, resets matchRTCFragment.isMatchResult, asks MainTabActivity to reconnect, sets isPendingMatch and calls doMatchTimeOut. doMatchTimeOut does the same dance with another local Handler and a 30000 ms delay, and calls doMatch again if no match result arrived. Every Handler and every runnable is thrown away as soon as it is posted, so no code path can ever cancel them.

That matters because the page flow is built around going back. The page-0 branch of onPageScrolled resets isTabHide, shows the tab bar and reconnects the camera, but it leaves any scheduled match alone. Take a concrete case. The user settles on page 1 at t=0, so doMatch schedules a send for t=3 s. At t=1 s they swipe back and page 0 settles. At t=3 s the runnable still fires and, with the socket up, sends {"action":"match"} for a user who is looking at the camera preview again.

With the socket down it is worse. The reconnect happens at t=3 s and the retry timer is armed for t=33 s. If the user leaves at t=10 s, the timer still fires at t=33 s, and because isMatchResult is false it calls doMatch. That reconnects again at t=36 s and arms another timer, and this repeats about every 33 s for as long as the socket stays down, entirely off the match page. isPendingMatch also stays true, so when ACTION_DONE_CRT_LOGIN arrives the receiver calls doMatch and sends a match from page 0.

Stacking is the other symptom. The page-2 branch snaps back to page 1 and calls doMatch. The page-1 branch calls doMatch on arrival. The login receiver calls doMatch as well. Two of these landing inside the same 3 s window produce two sends. Two reconnect paths produce two independent 30 s timers.

The root cause is that scheduling is anonymous. My fix is to give the fragment one Handler field bound to Looper.getMainLooper(), plus two runnable fields: one holding the delayed match request and one holding the retry. With named runnables I can call removeCallbacks on exactly those two, and a small private cancelMatch method can withdraw both and clear isPendingMatch in one step. Binding to the main looper explicitly also makes the runOnUiThread hop unnecessary: posts from any thread land on the UI thread, which is where the old code ended up anyway. That needs an import of android.os.Looper.

I considered keeping the local Handlers and adding a "still on the match page" check inside the runnables instead, for example testing isTabHide or getCurrentPage() before sending. That leaves the 30 s chain alive: every tick would wake up, decide not to act, and the state flags would decide whether it ever restarts. It also does nothing about duplicate sends while the user stays on page 1. Removing the callbacks is both simpler and exact: nothing runs that should not.

doMatch keeps its outer getActivity() != null check, so a detached fragment still schedules nothing. Inside that check it now removes any match request that has not run yet and posts the field runnable 3000 ms ahead. Calling it twice within the window restarts the 3 s wait and yields a single send. I deliberately do not cancel the retry timer in doMatch. The send path arms no timer of its own, so after ACTION_DONE_CRT_LOGIN triggers a send, the still-armed 30 s check is what catches a match that never produced a result. Cancelling it there would quietly remove the only retry that path has.

doMatchTimeOut removes the retry runnable before posting it again with the same 30000 ms delay. That way at most one retry is ever armed, and a newer reconnect replaces an older one. The retry body is the same as before: if matchRTCFragment.isMatchResult is false, call doMatch. The roughly 33 s cadence while the socket stays down, described in the doc comment, still holds. doMatchTimeOut no longer goes through getActivity() at all. The old version would have thrown if the activity were gone, and it only got away with that because its one caller had just checked getActivity().

The runnable body of the match request is carried over unchanged. It checks connection state after the delay rather than at call time. A send exception is swallowed and arms no timer. The reconnect branch still requires getActivity() != null and still catches UnsupportedEncodingException from connectSocketClient. Only its location changes, from an anonymous class inside doMatch to a field initializer. Because the field runnables reference matchRTCFragment, doMatch and getActivity() at run time, not at construction, the fact that matchRTCFragment is assigned later in onCreateView and reassigned by getItem does not matter.

There are two cancellation points. The page-0 branch of the listener calls cancelMatch right after clearing isTabHide, since that branch already marks the moment the match page is fully left. onPause calls it before unregisterReceiver. After a pause the receiver is gone, so a pending ACTION_DONE_CRT_LOGIN could not be handled anyway. On the next onResume, setAdapter replaces the pages and the pager returns to page 0, so a match scheduled before the pause would belong to a page that no longer exists. Clearing isPendingMatch in cancelMatch also fixes the login receiver without touching its logic: once the user has left, the flag is false and the broadcast only re-enables the pager. I update that receiver's comment, the isPendingMatch field comment and the onPause comment so they describe the withdrawal.

For the edge cases, cancelMatch is harmless when nothing is scheduled, because removeCallbacks on an absent runnable does nothing. A match action that has already been sent cannot be recalled, so leaving after t=3 s still means the server saw the request, exactly as today. The page-2 branch keeps calling doMatch, so the snap-back-and-rematch behaviour is the same except that it cannot double up. The public surface that MainTabActivity uses stays as it is: enablePager, getCurrentPage, disconnect, releaseCamera, discoverFragment and the constructor.

A test, probably with Robolectric controlling the main looper, should pin down four things. First, calling doMatch and then settling on page 0 before advancing 3 s results in no webSocketSend call. Second, two doMatch calls 1 s apart with the socket up give exactly one send, 3 s after the second call. Third, with the socket down, leaving page 1 after the reconnect means that advancing past 33 s triggers no second connectSocketClient, and that a later ACTION_DONE_CRT_LOGIN sends nothing. Fourth, onPause followed by advancing time produces neither sends nor reconnects.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -70,7 +71,7 @@
     private boolean isTabHide = false;
     /**
      * Set when doMatch had to reconnect; ACTION_DONE_CRT_LOGIN clears it and calls doMatch once
-     * more.
+     * more. cancelMatch clears it too, so leaving the match page or pausing drops that match.
      */
     private boolean isPendingMatch = false;
     /**
@@ -79,6 +80,55 @@
      * connected.
      */
     private boolean pagerEnable = false;
+    /**
+     * Owns every scheduled match request and retry, so that they can be withdrawn. It is bound to
+     * the main looper, so its callbacks run on the UI thread whichever thread posts them.
+     */
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed match request. doMatch posts it 3 s ahead and replaces a request that has not
+     * run yet, so repeated calls within that window send one match action.
+     */
+    private final Runnable matchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Connection state is checked after the 3 s delay, not at call time.
+            if (MyApplication.getInstance().isWebSocketConnected()) {
+                try {
+                    // An exception from the send is caught and ignored, and this
+                    // path arms no timer.
+                    MyApplication.getInstance().webSocketSend(
+                            "{" +
+                                    "\"action\":\"match\"" +
+                                    "}"
+                    );
+                } catch (Exception e) {
+                }
+            } else if (getActivity() != null) {
+                try {
+                    // Reset before reconnecting, so the 30 s timer treats any
+                    // earlier result as absent.
+                    matchRTCFragment.isMatchResult=false;
+                    ((MainTabActivity) getActivity()).connectSocketClient();
+                    isPendingMatch = true;
+                    doMatchTimeOut();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    /**
+     * The 30 s retry armed by doMatchTimeOut; it matches again if no result has arrived.
+     */
+    private final Runnable matchTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!matchRTCFragment.isMatchResult) {
+                doMatch();
+            }
+        }
+    };
 
     /**
      * The adapter is the v13 variant that works on framework fragments. It therefore takes the
@@ -142,7 +192,8 @@
                     Toast.makeText(getActivity(), "enable " + enable, Toast.LENGTH_SHORT);
                     enablePager(enable);
                 } else if (intent.getAction().equals("ACTION_DONE_CRT_LOGIN")) {
-                    // Unlocks the pager and, if doMatch deferred a match, retries it once.
+                    // Unlocks the pager and, if doMatch deferred a match that has not been
+                    // withdrawn by leaving the match page, retries it once.
                     enablePager(true);
                     if (isPendingMatch) {
                         isPendingMatch = false;
@@ -172,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pages are rebuilt on resume and the receiver goes away here, so any match that has
+        // not been sent yet is withdrawn.
+        cancelMatch();
         getActivity().unregisterReceiver(mReceiver);
     }
 
@@ -215,72 +269,36 @@
     }
 
     /**
+     * Withdraws a match request that has not been sent yet, the 30 s retry and a match waiting
+     * for ACTION_DONE_CRT_LOGIN. A match action that was already sent is not affected.
+     */
+    private void cancelMatch() {
+        matchHandler.removeCallbacks(matchRunnable);
+        matchHandler.removeCallbacks(matchTimeOutRunnable);
+        isPendingMatch = false;
+    }
+
+    /**
      * Arms a retry. After 30000 ms, if matchRTCFragment still has no match result, doMatch runs
      * again: it sends if the socket is up, and otherwise reconnects and arms this timer again.
      * While the socket stays down this repeats about every 33 s (a 3 s delay plus 30 s).
+     * At most one retry is armed; cancelMatch withdraws it.
      */
     private void doMatchTimeOut() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is created inside runOnUiThread, so it binds to the main looper and
-                // the delayed check runs on the UI thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!matchRTCFragment.isMatchResult) {
-                            doMatch();
-                        }
-                    }
-                }, 30000);
-            }
-        });
+        matchHandler.removeCallbacks(matchTimeOutRunnable);
+        matchHandler.postDelayed(matchTimeOutRunnable, 30000);
     }
 
     /**
      * Waits 3 seconds, then sends the match action if the socket is up; otherwise, still attached,
      * it reconnects, marks a pending match for ACTION_DONE_CRT_LOGIN and arms the retry.
+     * A call during the wait restarts it, so only one match action is sent.
      */
     private void doMatch() {
-        // Skipped entirely when detached, because the UI thread is reached through the activity.
+        // Skipped entirely when detached, so nothing is scheduled for a fragment that is gone.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Connection state is checked after the 3 s delay, not at call time.
-                            if (MyApplication.getInstance().isWebSocketConnected()) {
-                                try {
-                                    // An exception from the send is caught and ignored, and this
-                                    // path arms no timer.
-                                    MyApplication.getInstance().webSocketSend(
-                                            "{" +
-                                                    "\"action\":\"match\"" +
-                                                    "}"
-                                    );
-                                } catch (Exception e) {
-                                }
-                            } else if (getActivity() != null) {
-                                try {
-                                    // Reset before reconnecting, so the 30 s timer treats any
-                                    // earlier result as absent.
-                                    matchRTCFragment.isMatchResult=false;
-                                    ((MainTabActivity) getActivity()).connectSocketClient();
-                                    isPendingMatch = true;
-                                    doMatchTimeOut();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }, 3000);
-                }
-            });
+            matchHandler.removeCallbacks(matchRunnable);
+            matchHandler.postDelayed(matchRunnable, 3000);
         }
     }
 
@@ -364,6 +382,8 @@
                 // Requires offset and pixels both to be 0, so it fires only once page 0 has fully
                 // settled, not while the user is still dragging back.
                 isTabHide = false;
+                // The match page is left: drop any match request, retry or pending login match.
+                cancelMatch();
                 matchRTCFragment.onChangeTab();
                 discoverFragment.camera_preview.setVisibility(View.VISIBLE);
                 ((MainTabActivity) getActivity()).showTab();
